A device in capsule lists stores its type and subtype, but nothing outside the class can read them back or check them. Screens that group devices or pick which ones to show by kind need both values readable, plus a simple type check where any subtype may match.

The constructor takes deviceType and deviceSubType and keeps them in final fields. They take part in equals, hashCode and toString. Every other descriptive field has a public getter: serviceId, deviceIconUrl and deviceName. Type and subtype have none. Code that builds or shows device lists therefore gets no public way to tell a television from a phone. The only place these values surface is the toString text, and no one should parse that.

The simplest fix follows the existing pattern. I add getDeviceType and getDeviceSubType as final getters next to getDeviceName, in the same shape as their neighbours. Since the most likely use is filtering a list by kind, I also add isOfType(type, subType). A caller could compare the two getters by hand. A shared method keeps the matching rule in one place, and it uses the null-tolerant Objects.equals that equals already relies on, so a device built with a null type does not throw. A null subType argument means "any subtype", which covers the common case of asking only for the broad type. I leave equals, hashCode and toString alone, and the mutable device field is not involved.

Edge cases are about nulls. If the stored deviceType is null, isOfType(null, null) returns true and isOfType("TV", null) returns false. That is what Objects.equals gives and matches how equals treats the field. A stored null subtype matches only a null query, which means "any", or is otherwise rejected. Nothing existing changes behaviour. The mapper that builds instances and the controller that reads getDevice and getServiceId are unaffected, because no signature or result they use is touched.

Take a device built with type "TV" and subtype "QLED". Today there is no accessor at all, and callers cannot ask about its kind. With the new methods, getDeviceType returns "TV", isOfType("TV", null) is true, isOfType("TV", "QLED") is true, isOfType("TV", "OLED") is false and isOfType("Phone", null) is false. A test should pin these four cases plus the null-type device.

@@ -56,6 +56,14 @@
         return this.deviceName;
     }
 
+    public final String getDeviceSubType() {
+        return this.deviceSubType;
+    }
+
+    public final String getDeviceType() {
+        return this.deviceType;
+    }
+
     public final Device getDevice() {
         return this.device;
     }
@@ -82,6 +90,17 @@
         return this.isThisDevice;
     }
 
+    /**
+     * Returns whether this device has the given type. A null subType matches any subtype;
+     * otherwise the subtype has to match as well. Both checks tolerate null fields.
+     */
+    public final boolean isOfType(String type, String subType) {
+        if (!Objects.equals(this.deviceType, type)) {
+            return false;
+        }
+        return subType == null || Objects.equals(this.deviceSubType, subType);
+    }
+
     public final void setDevice(Device device) {
         this.device = device;
     }
